The message form promises at most five attachments, but the limit is easy to get past. The add button only counts attachments whose upload has already come back. So several files picked in one go, or a second pick made while an earlier upload is still running, can all be uploaded and attached. A message can then carry well over five files. The form should never hold more than five attachments, whether they are finished or still uploading. When a selection has more files than there are free slots, the user should be told that the extra files were left out.

The only place the limit is enforced today is the click listener on tianjia. It checks fujian_layout.getChildCount() < 5 and, if that holds, opens the file selector with request code 1. Rows are added to fujian_layout in the handler's NOTIFY_DATA_GET_SUCCESS case, and only once an upload has come back with a non-empty code. The check therefore counts finished uploads only. The comment above it even says so: "The limit counts displayed attachment rows, which are uploads that already succeeded."

onActivityResult does no counting at all. It reads the "result" list from the selector and starts one thread per non-empty path, with no upper bound. There are two ways past the limit. First, the selector returns a list, so several files can arrive in one result; with three rows already shown and four files picked, all four are uploaded and the form ends with seven. Second, the uploads run in the background, so the row count lags. With four rows and one upload still running, the count is 4, so tianjia lets the user pick again, and both uploads then land as rows five and six. In both cases getFj joins every entry of fujians, so the extra attachments really are sent with the message.

The fix is to count uploads that are still running as well as rows that are already shown. I am adding an int field, uploading, and a constant MAX_FUJIAN set to 5 so that the two checks read from one number. Both places that touch the counter run on the UI thread. onActivityResult is called there, and the handler is built in the constructor, which runs on the UI thread, so it delivers there too. Because of that, a plain int needs no synchronisation. The worker threads never read or write it.

tianjia's check becomes fujian_layout.getChildCount() + uploading < MAX_FUJIAN, and the existing toast "附件最多只能添加5个" stays as it is. That closes the second route: with four rows and one upload running the sum is 5, so the selector no longer opens.

onActivityResult has to handle the first route itself, because the tianjia check runs before the user has chosen anything. Before the loop I work out free as MAX_FUJIAN minus the rows minus the running uploads. Each non-empty path then either takes a slot, which decrements free, increments uploading and starts the thread exactly as before, or is counted as skipped. Empty and null paths are still ignored without counting either way. If any path was skipped, a toast tells the user how many files were left out because of the limit. The existing "文件正在上传，请稍候……" toast is now shown only when at least one upload actually started. Showing it when every file was skipped would claim work that is not happening.

The counter must be released for every upload result, not only the good ones. The NOTIFY_DATA_GET_SUCCESS case has two early returns, one for a null code and one for an empty code. So I decrement at the very top of the case, before the result is even cast. That way a failed upload frees its slot just like a successful one. In the success path the row is added in the same pass, so the sum of rows and running uploads stays steady across the hand-over. The decrement is guarded with uploading > 0 so that a stray message can never push the counter negative.

I considered a different approach: leave the launch side alone and have the handler drop any result that arrives when five rows already exist. That still uploads the file to the server, wastes the upload and gives a confusing result. It also leaves the user free to pick ten files when only one slot is free. Counting at launch time stops the extra work before it starts. Capping fujians' size separately would be redundant, because fujians and the rows are added and removed together.

The delete button stays correct without changes. It removes a row and its fujians entry together, so getChildCount drops and a slot opens at once. A running upload is never in the rows, so deleting rows cannot release a slot that uploading still holds.

Some edge cases. An empty selector result leaves free untouched and shows neither toast. A result where every path is empty behaves the same way. If the fragment's view is rebuilt while uploads are running, the counter lives on the fragment instance, the same place fujians lives, so the two stay consistent with each other.

Worked through with the new lines, three rows and four picked files give free = 2. Two threads start, uploading becomes 2, skipped is 2, and both toasts appear. If both uploads succeed there are five rows and uploading is 0. If one fails there are four rows and one slot open again. With four rows and one running upload, tapping tianjia shows the limit toast instead of opening the selector.

A test should cover three things. Picking more files than there are free slots starts only as many uploads as the slots allow. A failed upload, whether its code is null or empty, releases its slot. tianjia refuses while the sum of rows and running uploads has reached five. The comment on tianjia's check also needs rewording, since it would otherwise still say the limit counts only finished uploads.

@@ -101,6 +101,13 @@
 	 * getFj joins these entries for the submission.
 	 */
 	private List<UploadResult> fujians = new ArrayList<UploadResult>(5);
+	/** Most attachments one message may carry, counting rows and uploads still running. */
+	private static final int MAX_FUJIAN = 5;
+	/**
+	 * Uploads started in onActivityResult whose result has not yet reached handler. It is only
+	 * touched on the UI thread and is counted with the attachment rows against MAX_FUJIAN.
+	 */
+	private int uploading = 0;
 	private LinearLayout fujian_layout;
 	private TextView yyrq;
 	private CheckBox cb_yyfg;
@@ -181,9 +188,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The limit counts displayed attachment rows, which are uploads that already
-				// succeeded. Request code 1 is matched again in onActivityResult.
-				if (fujian_layout.getChildCount() < 5) {
+				// The limit counts displayed attachment rows together with uploads that are still
+				// running, so files picked earlier but not yet back cannot push the total past it.
+				// Request code 1 is matched again in onActivityResult.
+				if (fujian_layout.getChildCount() + uploading < MAX_FUJIAN) {
 					Intent intent = new Intent(mContext,
 							FileSelectorActivity.class);
 					// 在fileConfig中设置配置选项
@@ -375,10 +383,22 @@
 
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> list = data.getStringArrayListExtra("result");
-			// One thread is started per non-empty path, so uploads run in parallel and their
-			// results may reach the handler in any order.
+			// The selector may return several paths at once, so only as many files as there are
+			// free slots are uploaded; rows plus running uploads must stay within MAX_FUJIAN.
+			int free = MAX_FUJIAN - fujian_layout.getChildCount() - uploading;
+			int started = 0;
+			int skipped = 0;
+			// One thread is started per accepted non-empty path, so uploads run in parallel and
+			// their results may reach the handler in any order.
 			for (String filePath : list) {
 				if (filePath != null && !filePath.equals("")) {
+					if (free <= 0) {
+						skipped++;
+						continue;
+					}
+					free--;
+					started++;
+					uploading++;
 					new Thread() {
 						public void run() {
 							super.run();
@@ -390,7 +410,13 @@
 					}.start();
 				}
 			}
-			Toast.makeText(mContext, "文件正在上传，请稍候……", Toast.LENGTH_SHORT).show();
+			if (skipped > 0) {
+				Toast.makeText(mContext, "附件最多只能添加5个，已忽略" + skipped + "个文件",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (started > 0) {
+				Toast.makeText(mContext, "文件正在上传，请稍候……", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -439,6 +465,11 @@
 
 					break;
 				case NOTIFY_DATA_GET_SUCCESS:
+					// Every upload result, failed or not, frees the slot it held while running.
+					// This comes before the early returns below so failures release it too.
+					if (uploading > 0) {
+						uploading--;
+					}
 					UploadResult result = (UploadResult) msg.obj;
 					// A null code means the upload failed outright. An empty code means the server
 					// answered with a refusal, and result.msg is shown. Only a non-empty code adds
